The album top bar can switch into big-picture preview mode, but nothing remembers which mode it was in before. To leave preview, the caller has to track for itself whether the bar was in normal, yellow or special mode. If it picks the wrong one, the icon colour or the title/subtitle choice comes back wrong. The controller should remember the last mode it applied and let callers ask for it. Callers also need a way to leave preview that restores the earlier mode exactly, with a sensible fallback when preview was the first mode shown.

The controller gets four views and offers four mode methods: normal, yellow, preview and special. Each one combines the small show and hide helpers. Normal shows the white album icon, the extra icon and the title. Yellow is the same with the yellow icon. Preview keeps only the white album icon and hides the rest. Special shows the white icon and the subtitle, which hides the title, and hides the extra icon. None of these methods records anything. The controller holds only the four view references, so once a mode has been applied, the fact of which one it was is lost.

That matters most for preview mode. Preview is a temporary state: the user opens a big picture and then comes back. On the way back, the bar should look exactly as it did before. The album list presenter uses all four mode methods, so it has to keep its own copy of the state to know whether to call showNormalMode, showYellowMode or showSpecialMode on exit. Every caller that enters preview has to repeat that bookkeeping. The bookkeeping lives away from the class that actually owns the bar's look.

Here is a concrete case. A caller applies showYellowMode, so the album icon gets top_btn_camera_album_yellow_small and the extra icon and title are visible. Then it applies showPreviewMode, so the icon switches to the white drawable and the extra icon, title and subtitle go INVISIBLE. If the caller then assumes the default and calls showNormalMode, the icon stays white. The user sees a different bar from the one they left. With the state kept here, leaving preview calls showYellowMode again. The yellow drawable, visible extra icon, visible title and invisible subtitle come back.

I want the mode to be a first-class value, so I add a small public enum nested in the controller with NORMAL, YELLOW, PREVIEW and SPECIAL. It mirrors the four mode methods one to one. A nested enum keeps it next to the only class that gives it meaning. It also means the callers need no new import beyond the controller they already reference. Integer constants would also work, but an enum lets a switch dispatch on it safely and makes a getter's return type self-explanatory.

Two fields carry the state. The first is currentMode, which each mode method sets as its last statement, after the views have been updated. The second is modeBeforePreview, which showPreviewMode fills in on entry. currentMode starts as null, because the constructor applies no mode and the views sit in whatever state the layout gave them. I'd rather report that honestly than pretend the bar is in normal mode. The getter documents that it can return null before the first mode call.

showPreviewMode needs one guard. If it is called while already in preview, it must not overwrite modeBeforePreview with PREVIEW. Otherwise a second call would lose the real earlier mode, and leaving preview could never get out. So the earlier mode is captured only when currentMode differs from PREVIEW. The rest of the method, with its existing comment about what stays visible, stays as it is.

Next is a public method that leaves preview. It does nothing unless the current mode is PREVIEW, so calling it carelessly from a back-press handler cannot change a bar that is in normal or special mode. When it does act, it takes the saved mode and clears the field, then applies that mode again. Because of the guard in showPreviewMode, the saved mode is never PREVIEW, so this cannot loop. If preview was the first mode ever shown, the saved value is null. In that case it falls back to showNormalMode, the bar's plain look, instead of leaving everything hidden.

To restore a mode from an enum value, I add showMode, which switches over the enum and calls the matching mode method. A null argument is ignored, in the same way the helpers skip null views. Because dispatch goes through the existing methods, those methods stay the only place where each mode's look is defined, and they also set currentMode. Going back through showMode therefore keeps the state consistent with no extra assignment. It is also handy for callers that store a mode and reapply it later, for example after a configuration change.

A small isPreviewMode convenience rounds this out. It is a common question for a back-press handler: "is the bar in preview, so that back should leave preview rather than close the page?" It is just a comparison on currentMode. It lets that question be asked without the caller comparing against the enum itself.

One limit should be stated. The public building blocks such as showTitle, showSubtitle, showExtraIcon and the two icon methods stay public and unchanged. Calling them directly changes the views without touching currentMode. I am not changing that, because those methods may be used on their own elsewhere. Forcing a mode on them would be wrong, since they describe parts of a look, not a mode. The field comment says the state reflects the last mode method applied, and the header comment at the top of the class gains a sentence about the remembered mode and leaving preview. Every existing call keeps its present visual effect, because the only additions inside the mode methods are field writes that do not touch the views.

Nothing else in the class needs to change. showView, hideView and isViewPresent keep their behaviour, including writing visibility only when it changes and using INVISIBLE for hidden views. The constructor signature stays the same, so the way the presenter builds the controller from its camera, back, edit and complete buttons still compiles. Its four mode calls behave exactly as before.

A test should pin down a few cases. Yellow, then preview, then leaving preview should end in YELLOW with the yellow drawable set. Special, then preview twice, then leaving should end in SPECIAL with the subtitle visible and the title invisible. Preview as the very first mode, then leaving, should give NORMAL. Leaving preview while in normal mode should change nothing, and getCurrentMode should return null on a fresh controller. Passing null to showMode should be harmless. A controller built with null views should still track modes correctly, since the helpers skip those views.

@@ -2,7 +2,8 @@
  * Switches the album top bar between display modes by showing or hiding four injected views and
  * choosing the colour of the album icon. Each mode method combines the small show and hide
  * helpers; hidden views become INVISIBLE, so they keep their layout space, and any view passed in
- * as null is skipped.
+ * as null is skipped. The controller also remembers the last mode it applied, so that leaving
+ * preview mode can restore the mode that was active before it.
  */
 package com.obmevel.camera.main.camera.album.media;
 
@@ -17,6 +18,27 @@
  */
 
 public class AlbumTopBarController {
+
+    /**
+     * Display modes of the top bar, one for each show...Mode method.
+     */
+    public enum Mode {
+        NORMAL,
+        YELLOW,
+        PREVIEW,
+        SPECIAL
+    }
+
+    /**
+     * Last mode applied through a show...Mode method, or null before the first one. Calling the
+     * single show helpers directly does not change it.
+     */
+    private Mode currentMode;
+
+    /**
+     * Mode that was active when preview mode was entered, restored by exitPreviewMode.
+     */
+    private Mode modeBeforePreview;
 
     private ImageView albumIcon;
     private ImageView extraIcon;
@@ -38,6 +60,7 @@
         showWhiteAlbumIcon();
         showExtraIcon();
         showTitle();
+        currentMode = Mode.NORMAL;
     }
 
     /**
@@ -47,18 +70,24 @@
         showYellowAlbumIcon();
         showExtraIcon();
         showTitle();
+        currentMode = Mode.YELLOW;
     }
 
     /**
      * 大图预览模式
      */
     public void showPreviewMode() {
+        // Only remember the mode we came from, so a repeated call keeps the original one.
+        if (currentMode != Mode.PREVIEW) {
+            modeBeforePreview = currentMode;
+        }
         // Preview keeps only the white album icon; the extra icon, the title and the subtitle are
         // all hidden.
         showWhiteAlbumIcon();
         hideView(extraIcon);
         hideView(titleText);
         hideView(subtitleText);
+        currentMode = Mode.PREVIEW;
     }
 
     /**
@@ -69,6 +98,60 @@
         showWhiteAlbumIcon();
         showSubtitle();
         hideView(extraIcon);
+        currentMode = Mode.SPECIAL;
+    }
+
+    /**
+     * 当前模式, null if no mode has been shown yet
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    public boolean isPreviewMode() {
+        return currentMode == Mode.PREVIEW;
+    }
+
+    /**
+     * Applies the given mode through its show...Mode method; null is ignored.
+     */
+    public void showMode(Mode mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case NORMAL:
+                showNormalMode();
+                break;
+            case YELLOW:
+                showYellowMode();
+                break;
+            case PREVIEW:
+                showPreviewMode();
+                break;
+            case SPECIAL:
+                showSpecialMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 退出大图预览: restores the mode that was active before preview, or normal mode if preview
+     * was the first mode shown. Does nothing when the bar is not in preview mode.
+     */
+    public void exitPreviewMode() {
+        if (currentMode != Mode.PREVIEW) {
+            return;
+        }
+        Mode previous = modeBeforePreview;
+        modeBeforePreview = null;
+        if (previous == null) {
+            showNormalMode();
+        } else {
+            showMode(previous);
+        }
     }
 
     public void showWhiteAlbumIcon() {
